The three protected request helpers in BaseRepository each carry their own copy of the same steps: invoke the API call inside a flow, move it to Dispatchers.IO, then optionally apply commonCatch on Dispatchers.Main. They really differ only in how a response becomes a Result. Any adjustment to threading or error handling must be made three times, and a missed copy would make repositories behave differently without notice. Keep those common steps in one place, so that each helper shows only its own response rule. Signatures, defaults, emitted results, thrown exceptions and dispatchers must stay as they are for every subclass.

The helpers request, requestIgnoreStatusCode and requestIgnoreData all open a flow, call apiCall.invoke() and keep the result in response. They then end with the same chain: flowOn(Dispatchers.IO), followed by a let that checks commonCatch. If the flag is true, the flow goes through the commonCatch extension with isShowToast and a handler that rethrows, and then through flowOn(Dispatchers.Main). If the flag is false, the IO flow is returned as it is. Only the few statements between the call and that chain differ.

The cost of this is drift. The order of operators matters here, because flowOn affects only what sits upstream of it, so commonCatch has to sit between the two flowOn calls to run on Main while the API call stays on IO. That arrangement is written out three times, but only the copy in request explains that the handler rethrows. Someone who changes one copy gets no hint from the compiler that two others exist.

I want one private function, requestFlow, that owns the call, both dispatchers and the commonCatch decision. It takes the two flags, apiCall, and a lambda named emitResult that receives the response and either emits a Result or throws. Each protected helper then passes its flags and apiCall through and supplies only its own response rule. The private function gives its flags no default values, so the defaults remain declared only on the protected helpers.

A smaller step would be an extension on Flow that covers only the flowOn and commonCatch tail. It would remove most of the repetition, but each helper would still open its own flow and invoke apiCall itself. Taking the call into the shared function as well means that the rule about lazy execution also has one home. I also considered a lambda that returns a Result instead of emitting one. I prefer a FlowCollector receiver, because the existing emit statements can stay exactly as they are and no function has to return kotlin.Result directly, which older Kotlin versions restrict.

The success check in request and in requestIgnoreData looks like a second candidate for sharing, since both throw ApiException with the response's code and msg. I leave it alone. One works on BaseResponse<T> and the other on NoDataResponse, and I would have to check whether those types share a supertype before writing a common check. Two short lines do not justify a new interface, and the check belongs to the part that really differs between the helpers.

Two type parameters are enough. R is the response type, taken from apiCall, and T is the payload type inside Result, taken from the declared return type of the calling helper. For request, R is BaseResponse<T>. For the other two, the response itself is the payload, so both parameters resolve to the same type. Because the return type fixes T before the lambda body is analysed, the emit calls need no explicit type arguments. The only new import is FlowCollector, which comes from the coroutines library already in use.

Laziness has to survive. Today apiCall runs inside the flow builder, so calling request does nothing over the network until someone collects. In requestFlow the invocation is still inside the flow builder, and emitResult runs there too, in the same IO context. Collecting the same flow twice still performs the call twice, as it does now. I keep the comment about this, but move it next to the shared invocation, where it applies to all three helpers.

As a first example, take request with commonCatch = false and a successful response whose data is "abc". At present the let returns the IO flow untouched, and the collector receives Result.success("abc"). With the shared function, the lambda emits the same Result.success("abc") and the early return for a false flag hands back the same kind of IO flow. If data is null instead, both forms emit Result.failure with an ApiException tagged DATA_NULL_ERROR; nothing is thrown, so commonCatch has no error to handle.

As a second example, take requestIgnoreData with isShowToast = false and an unsuccessful response whose code is 500 and msg is "busy". Both forms throw ApiException(500, "busy") on IO, pass it to commonCatch with false, rethrow it from the handler and deliver it to the collector. For the same response, requestIgnoreStatusCode emits Result.success(response) before and after, because its lambda contains no success check.

The protected functions keep their names, parameters, defaults and suspend modifiers, so the repositories that extend BaseRepository need no change. Some of them call request or requestIgnoreData with only isShowToast = false and rely on commonCatch defaulting to true, which still holds. I mark requestFlow as suspend too, since the commonCatch extension is called from a suspend context today and I have not checked whether it depends on that. The parameter named commonCatch has the same name as the extension, but the extension is called on an explicit receiver, as before, so the call is not ambiguous.

BaseRepositoryTest already drives all three helpers with commonCatch = false, and those calls should compile and pass unchanged. The case most worth pinning down besides that is commonCatch = true with a throwing apiCall: the collector should still receive the original exception after the handler has run. Such a test needs a replacement for Dispatchers.Main, and probably some care around the toast. A further useful check is that apiCall has not run before collection starts, since that property now rests on a single line.

@@ -13,6 +13,7 @@
 import com.selnenia.huitong.network.NoDataResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -20,15 +21,35 @@
  * The base data source to handler remote data.
  */
 open class BaseRepository {
+    /**
+     * Shared by all request helpers: [emitResult] receives the response and either emits a Result
+     * or throws.
+     */
+    private suspend fun <R, T> requestFlow(
+        commonCatch: Boolean,
+        isShowToast: Boolean,
+        apiCall: suspend () -> R,
+        emitResult: suspend FlowCollector<Result<T>>.(R) -> Unit
+    ): Flow<Result<T>> {
+        // The call runs only when the returned flow is collected, not when the request helper
+        // itself is invoked.
+        val results = flow<Result<T>> {
+            emitResult(apiCall.invoke())
+        }.flowOn(Dispatchers.IO)
+        if (!commonCatch) return results
+        // The handler rethrows, so the error still reaches the collector after commonCatch
+        // has handled it with isShowToast.
+        return results.commonCatch(isShowToast) { throwable ->
+            throw throwable
+        }.flowOn(Dispatchers.Main)
+    }
+
     protected suspend fun <T> request(
         commonCatch: Boolean = true,
         isShowToast: Boolean = true,
         apiCall: suspend () -> BaseResponse<T>
     ): Flow<Result<T>> {
-        return flow {
-            // The call runs only when the returned flow is collected, not when request itself is
-            // invoked.
-            val response = apiCall.invoke()
+        return requestFlow(commonCatch, isShowToast, apiCall) { response ->
             if (!response.isSuccessful())
                 // A non-successful response becomes an exception carrying its code and msg, not an
                 // emitted failure Result.
@@ -37,16 +58,6 @@
             // instead of throwing, so it never reaches the error handler.
             emit(response.data?.let { Result.success(it) }
                 ?: Result.failure(ApiException().setApiError(ApiErrors.DATA_NULL_ERROR)))
-        }.flowOn(Dispatchers.IO).let {
-            return@let if (commonCatch) {
-                // The handler rethrows, so the error still reaches the collector after commonCatch
-                // has handled it with isShowToast.
-                it.commonCatch(isShowToast) { throwable ->
-                    throw throwable
-                }.flowOn(Dispatchers.Main)
-            } else {
-                it
-            }
         }
     }
 
@@ -57,19 +68,10 @@
         isShowToast: Boolean = true,
         apiCall: suspend () -> BaseResponse<T>
     ): Flow<Result<BaseResponse<T>>> {
-        return flow {
-            val response = apiCall.invoke()
+        return requestFlow(commonCatch, isShowToast, apiCall) { response ->
             // There is no isSuccessful check here, so every response, error codes included, is
             // emitted as success for the caller to inspect.
             emit(Result.success(response))
-        }.flowOn(Dispatchers.IO).let {
-            return@let if (commonCatch) {
-                it.commonCatch(isShowToast) { throwable ->
-                    throw throwable
-                }.flowOn(Dispatchers.Main)
-            } else {
-                it
-            }
         }
     }
 
@@ -79,20 +81,11 @@
         isShowToast: Boolean = true,
         apiCall: suspend () -> NoDataResponse
     ): Flow<Result<NoDataResponse>> {
-        return flow {
-            val response = apiCall.invoke()
+        return requestFlow(commonCatch, isShowToast, apiCall) { response ->
             if (!response.isSuccessful())
                 throw ApiException(response.code, response.msg)
             // The whole response is emitted so the caller can read its code.
             emit(Result.success(response))
-        }.flowOn(Dispatchers.IO).let {
-            return@let if (commonCatch) {
-                it.commonCatch(isShowToast) { throwable ->
-                    throw throwable
-                }.flowOn(Dispatchers.Main)
-            } else {
-                it
-            }
         }
     }
 
